When the drop area is resized, the buttons already dropped into it stay exactly where they were placed. Narrowing the window leaves buttons cut off past the right edge, and widening it leaves the rows short. The drop area should lay its dropped buttons out again, in drop order, whenever its width changes, and later drops should continue right after the last button.

Placement is also off when a re-draggable copy is sized from its image. The shared cursor and the row wrapping still use the dragged button's size, so neighbours can overlap or leave gaps. Every placement decision should use the size of the button actually placed. When the image cannot be read, it should fall back to the dragged button's size.

Today every drop goes through locateDropBt. It checks whether the shared cursor, held statically by CScrollableDropArea as posX and posY, plus the dragged button's width would pass the panel's current width. If so it moves the cursor to x 20 and down one vertical gap. It sets the bounds of the new component at the cursor, offset by the panel insets, and then advances posX by the dragged button's width plus the horizontal gap. The decision depends on internalPanel.getWidth() at the instant of the drop and is never looked at again. Nothing in the handler reacts when the panel later changes size. The buttons keep the absolute bounds they were given, so a narrower window clips the right end of a row and a wider one wastes space.

There is a second, smaller inconsistency in the same method. When the re-draggable branch ran (bdCopy is null), the new DragButton gets bounds from its icon's width and height. The wrap test, the height test for growing the panel and the cursor advance all still use bd.getWidth() and bd.getHeight(), the size of the button that was dragged. The existing comment says so openly. Take a dragged button 40 wide whose hieroglyph image is 60 wide, dropped with posX 20. It occupies x 20 to 80, but the cursor moves to 20 + 40 + HGap. With a gap under 20 the next drop overlaps it. A re-layout has to size things from the components themselves, so the drop path must follow the same rule, or a resize would shuffle buttons into different places than a drop did.

I want the size used for placement settled once at the top of locateDropBt. By default it is bd's width and height, which is exactly what the plain JButton copy gets today. When bdCopy is null and the icon reports a positive width and height, the icon size is used instead. The fallback matters because ImageIcon built from a missing file reports -1 for both dimensions. Today such a button gets bounds of -1 by -1 and is invisible, yet the cursor still moves by the dragged width. With the fallback, a missing image yields a button the size of the dragged one, which at least stays visible and clickable. Wrapping, the bounds, the preferred-height growth and the cursor advance then all read the same two numbers.

The wrap rule itself should exist once, so the drop path and the re-layout cannot drift apart. I put it in a small private helper that takes a cursor x, y and a width and returns a Point. It returns the same position when x plus width fits within internalPanel.getWidth(), and otherwise x 20 at y plus the vertical gap. That is the current rule, comparison included: it wraps only when the sum is strictly greater than the width. The worked example in the comment still holds, since posX 500, width 40 and panel width 520 give 540 > 520 and the result is 20 at posY + VGap, so I keep that comment. In locateDropBt I store the returned slot back into posX and posY. When no wrap happens this writes back the values that were already there, which matches the old branch that only wrote on wrap.

For the resize response I considered tying the layout to a layout manager on internalPanel. The panel evidently works with absolute bounds and a static cursor that other code in CScrollableDropArea reads and probably resets, so swapping the layout model would reach well beyond this handler. The smaller route keeps the absolute model. A ComponentAdapter is registered on internalPanel in the constructor, and its componentResized re-places every child in component order, which is drop order since each drop appends with internalPanel.add.

Setting the preferred size can itself fire componentResized, and so can a scroll bar appearing. To keep that from looping, the listener compares the panel width with the width of the last layout and only acts on a real width change. locateDropBt records the width too, so a drop followed by a resize to the same width does nothing. The field starts at -1, so the first real layout of an empty panel passes the check. It then meets the early return for a panel with no components or no width yet.

The re-layout starts where the first dropped button currently sits, minus the insets, rather than at a fixed origin. I do not want to assume the cursor's starting values, which belong to CScrollableDropArea. Anchoring on the first child keeps the first button where the user saw it land, and as long as it fits it stays put. After that the loop applies the helper with each child's own width. It sets only the location, since sizes were already decided at drop time. It tracks the lowest bottom edge and advances x by the child's width plus the horizontal gap, the same advance the drop path now uses.

When the loop finishes, posX and posY are set to the cursor after the last child, so the next drop continues the reflowed layout instead of an outdated position. The preferred size is then set to the current width and a height large enough for the lowest row plus the bottom inset and one vertical gap. That height never drops below root.getHeight(). The drop path only ever grows the preferred height by a gap. A reflow can legitimately need several more rows when narrowing, or fewer when widening, so recomputing the height is the honest answer there. Then revalidate and repaint, as locateDropBt does.

An example for the resize. Say HGap is h, three plain copies 40 wide were dropped into a 520 wide panel starting at x 20, and they sit at 20, 60 + h and 100 + 2h. If the panel narrows to 120 with h of 10, the current code leaves the third button at 120 to 160, past the edge. Under the new listener the first stays at 20, the second at 70 (70 + 40 = 110 fits), and the third wraps because 120 + 40 = 160 > 120. It goes to x 20 one vertical gap lower, and the cursor ends at 20 + 40 + 10 = 70 on that row.

An example for the drop path, with the 60 wide icon and 40 wide dragged button from above, h of 10 and posX 20. Today the button spans 20 to 80 and posX becomes 70, so the next button overlaps by 10. Under the new lines posX becomes 20 + 60 + 10 = 90. The wrap test for that drop also compares 20 + 60, not 20 + 40, against the panel width.

Several edge cases need care. A single button wider than the panel wraps on every attempt under the rule, as it does today, so it ends up at x 20 one gap below the previous row. I keep that rather than quietly change the rule. The panel probably holds only dropped buttons, since it is the drop panel, but the loop would also move anything else added to it, which is worth checking. The cursor is static and shared, so if two drop areas were ever live together, a reflow in one would move the cursor the other uses. That sharing exists today for drops, and the header comment says so. I add a sentence there about the re-layout so the note on the class stays true. A scroll bar toggling on and off could in principle cause two width changes in a row, but each is bounded by the width guard and settles.

Four imports are needed: java.awt.Component, java.awt.Point, and ComponentAdapter and ComponentEvent from java.awt.event. The public field internalPanel, the constructor signature used by CScrollableDropArea, and everything importData does are unchanged, so the single construction site keeps working. The bdCopy field comment about which branch ran stays accurate.

A test should pin down that after dropping three buttons into a wide panel and shrinking its width, each child's x plus width is within the panel width and rows start at x 20 one vertical gap apart. It should check that posX after the resize equals the last child's right edge minus the left inset plus HGap. It should also check that a re-draggable drop whose icon is wider than the dragged button advances posX by the icon width. With a missing image file, the placed button should take the dragged button's size.

@@ -3,14 +3,20 @@
  * first registered flavor the payload supports, fetches the button and records its name with
  * GlobalApp. It then places a copy in the panel through locateDropBt, enables the window's save-as
  * button and calls a method named by MethodInfo through reflection. Placement uses a position held
- * statically by CScrollableDropArea, so every drop advances one shared cursor.
+ * statically by CScrollableDropArea, so every drop advances one shared cursor. When the panel's
+ * width changes, the dropped buttons are laid out again in drop order with the same wrapping rule
+ * and the shared cursor is moved just after the last one.
  */
 package org.evlelin.ihm.actions;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -54,6 +60,12 @@
 	private DragButton bd;
 	private DragButton dragBt;
 
+	/**
+	 * Panel width used by the last placement, so that resizes which keep the width (such as a
+	 * preferred height change) do not lay the buttons out again.
+	 */
+	private int lastLayoutWidth = -1;
+
 	public DropButton(CScrollableDropArea root, JPanel ji,
 			ArrayList<DataFlavor> BtsDraggableFlavor, MethodInfo info) {
 		super();
@@ -62,6 +74,16 @@
 		internalPanel.setOpaque(false);
 		this.BtsDraggableFlavor = BtsDraggableFlavor;
 		this.info = info;
+		internalPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int width = internalPanel.getWidth();
+				if (width != lastLayoutWidth) {
+					lastLayoutWidth = width;
+					reflowDroppedButtons();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -127,41 +149,86 @@
 	}
 
 	private void locateDropBt() {
+		// Wrapping, the cursor and the height check all use the size of the button placed in the
+		// panel: a new DragButton is sized from its icon, falling back to the dragged button's size
+		// when the image could not be read, while the plain copy takes the dragged button's size.
+		int width = bd.getWidth();
+		int height = bd.getHeight();
+		if (bdCopy == null && dragBt.getIcon().getIconWidth() > 0
+				&& dragBt.getIcon().getIconHeight() > 0) {
+			width = dragBt.getIcon().getIconWidth();
+			height = dragBt.getIcon().getIconHeight();
+		}
 		// Wraps to a new row when the button would overflow the panel width. With posX 500, width
 		// 40 and panel width 520, 540 > 520, so posX returns to 20 and posY grows by the vertical
 		// gap.
-		if (CScrollableDropArea.getPosX() + bd.getWidth() > internalPanel
-				.getWidth()) {
-			CScrollableDropArea.setPosX(20);
-			CScrollableDropArea
-					.setPosY(CScrollableDropArea.getPosY() + CScrollableDropArea.getVGap());
-		}
-		// A new DragButton is sized from its icon, while the plain copy takes the dragged button's
-		// size.
+		Point slot = wrap(CScrollableDropArea.getPosX(), CScrollableDropArea.getPosY(), width);
+		CScrollableDropArea.setPosX(slot.x);
+		CScrollableDropArea.setPosY(slot.y);
 		if (bdCopy == null) {
-			dragBt.setBounds(insets.left + CScrollableDropArea.getPosX(), insets.top
-					+ CScrollableDropArea.getPosY(), dragBt.getIcon()
-					.getIconWidth(), dragBt.getIcon().getIconHeight());
+			dragBt.setBounds(insets.left + slot.x, insets.top + slot.y, width, height);
 		} else {
-			bdCopy.setBounds(insets.left + CScrollableDropArea.getPosX(),
-					insets.top + CScrollableDropArea.getPosY(), bd.getWidth(),
-					bd.getHeight());
+			bdCopy.setBounds(insets.left + slot.x, insets.top + slot.y, width, height);
 		}
 		final int count = internalPanel.getComponentCount();
 		log.info("[sum of dropped components = " + count + "]");
 		// When a row starting at x 20 extends past the drop area's height, the panel's preferred
 		// height grows by one vertical gap so the scroll pane can reach that row.
-		if (CScrollableDropArea.getPosY() + bd.getHeight() > root.getHeight() 
-				&& CScrollableDropArea.getPosX() == 20) {
+		if (slot.y + height > root.getHeight() && slot.x == 20) {
 			internalPanel.setPreferredSize(new Dimension(internalPanel
 					.getWidth(), internalPanel.getHeight()
 					+ CScrollableDropArea.getVGap()));
 
 		}
-		// The cursor advances by the dragged button's width, even when the placed DragButton was
-		// sized from its icon.
-		CScrollableDropArea.setPosX(CScrollableDropArea.getPosX() + bd.getWidth()
-				+ CScrollableDropArea.getHGap());
+		// The cursor advances by the placed button's width.
+		CScrollableDropArea.setPosX(slot.x + width + CScrollableDropArea.getHGap());
+		lastLayoutWidth = internalPanel.getWidth();
+		internalPanel.revalidate();
+		internalPanel.repaint();
+	}
+
+	/**
+	 * Returns where a button of the given width goes when the cursor stands at x, y: the same
+	 * place if it fits within the panel width, otherwise x 20 one vertical gap lower.
+	 */
+	private Point wrap(int x, int y, int width) {
+		if (x + width > internalPanel.getWidth()) {
+			return new Point(20, y + CScrollableDropArea.getVGap());
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Places every dropped button again, in drop order, starting where the first one sits and
+	 * using each button's own size with the same wrapping rule as a drop. The shared cursor is
+	 * left just after the last button, and the panel's preferred height is made to fit the lowest
+	 * row, never below the drop area's height.
+	 */
+	private void reflowDroppedButtons() {
+		final int count = internalPanel.getComponentCount();
+		if (count == 0 || internalPanel.getWidth() <= 0) {
+			return;
+		}
+		Insets in = internalPanel.getInsets();
+		Component first = internalPanel.getComponent(0);
+		int x = first.getX() - in.left;
+		int y = first.getY() - in.top;
+		int lowest = 0;
+		for (int i = 0; i < count; i++) {
+			Component c = internalPanel.getComponent(i);
+			Point slot = wrap(x, y, c.getWidth());
+			c.setLocation(in.left + slot.x, in.top + slot.y);
+			lowest = Math.max(lowest, in.top + slot.y + c.getHeight());
+			x = slot.x + c.getWidth() + CScrollableDropArea.getHGap();
+			y = slot.y;
+		}
+		CScrollableDropArea.setPosX(x);
+		CScrollableDropArea.setPosY(y);
+		log.info("[reflow of " + count + " dropped components, width = "
+				+ internalPanel.getWidth() + "]");
+		int needed = Math.max(root.getHeight(), lowest + in.bottom
+				+ CScrollableDropArea.getVGap());
+		internalPanel.setPreferredSize(new Dimension(internalPanel.getWidth(), needed));
 		internalPanel.revalidate();
 		internalPanel.repaint();
 	}
